When a safety officer urges a maintenance task from the schedule list, nothing on screen changes after a successful request. The urge button stays active and nothing says the urge went through. The officer can tap it again and send duplicate urges for the same task. The button also stays clickable while the first request is still on its way.

The list should show the urge state of each row. While a request is running, its button should be disabled. After a success, the user should get confirmation and the row should show it as already urged. A failure should leave the button usable again.

Today, for a safer whose item has status 0 or 11 and a due demand date, the urge button is made visible in onBindViewHolder. It gets a click listener that opens showDialog. The dialog's positive button calls addWorkSpv, which posts the request. In the callback, onError shows a toast built by ExceptionHelper. onResponse shows the server's text only when result.isResult() is false. A successful urge therefore produces no visible change at all. The row is not rebound, the button keeps its layout text, it stays enabled, and the listener still opens the dialog.

Take work id "A" with status 0 and today's date as its demand time. The officer taps the button, confirms, and the server answers with a result flag of true. Under the current code the screen looks exactly as before the tap. A second tap and confirm sends a second POST with the same workId and deviceId. A fast double confirmation can also put two requests in flight before either answers. The button never changes between the moment of confirmation and the response.

The fix is about this adapter's own job, showing the right action control for each row. The adapter needs to remember two things per work id: an urge request is still running, or the urge has succeeded. I keep them as two sets of Strings on the adapter, urgingWorkIds and urgedWorkIds. The ids are the same values that showDialog already receives from work.getId().

I chose not to change the item's status locally after a success. The status drives the action-control branches in onBindViewHolder. It is also sent to MaintainCompleted as the "type" extra. Faking a server status in the client would show the row as something the server never said. I also chose not to add a field to LiftDailySchedue. That model is shared with other screens and travels inside intents. Keeping the state in the adapter leaves every caller untouched.

In the bind, the urge branch still makes the button visible only under the same condition: date is not null and now is not before then. It still sets the same click listener. After that it checks the two sets. An urged id gets a disabled button with the text "已催办". An id whose request is running gets a disabled button with "催办中". A disabled view does not dispatch clicks, so the listener that stays attached does nothing in those states.

Holders are recycled, so the reset block at the top of the bind must undo these states. Next to the existing setVisibility(View.GONE) for addSpv, I re-enable the button and restore its text. I don't want to hard-code the normal label, because it comes from the layout. The ViewHolder constructor therefore captures addSpv.getText() once into a new field, addSpvText. The reset writes that value back. A holder that last showed "已催办" for work "A" and is rebound to work "B" then shows B's normal label, enabled. I also update the comment above the reset, because it describes what the reset does.

addWorkSpv becomes the single place where state changes. On entry it returns at once if the id is already urged. It also returns when urgingWorkIds.add reports the id was already present. This guard does not rely on the disabled button alone, which covers a second dialog confirmed before the row was redrawn. After the guard it redraws the row so the disabled "催办中" state shows at once, then posts exactly as before. The URL, the POST, the null body and the trailing true all stay the same, so nothing the server relies on moves.

In onError the id leaves urgingWorkIds and the row is redrawn with its normal enabled button. The same ExceptionHelper toast is shown as today. In onResponse the id always leaves urgingWorkIds. If result.isResult() is true, the id goes into urgedWorkIds and a short toast "催办成功" confirms the action. If it is false, the server's text is shown exactly as now and the button becomes usable again. The row is redrawn in both cases. The comment that says a successful urge gives no feedback would become false, so I rewrite it. The callbacks already show toasts, so they probably run on the main thread, which makes redrawing from them safe.

For the redraw I add a small helper, notifyWork. It walks dataList and calls notifyItemChanged for every position whose LiftDailySchedue has a matching id. I prefer this to notifyDataSetChanged. Only the affected row is rebound, so a long list does not jump or lose scroll position, and the footer is untouched. The helper checks instanceof because dataList is an untyped List in this adapter. It also skips a null workId instead of calling equals on it.

For the same example, the new behaviour runs like this. After confirming for work "A", the button immediately reads "催办中" and ignores taps. When the server answers true, a toast says "催办成功" and the button reads "已催办", still disabled. A further confirm cannot happen, and even a forced call to addWorkSpv("A", …) returns before building the URL. In a second example the server answers false with some message. The message is toasted as today, "A" is in neither set, and the rebound row shows the original label, enabled.

Some edge cases matter. The sets live as long as the adapter. A pull-to-refresh through refreshData that brings back the same work keeps showing it as urged. That is what I want, because the status of an urged item probably stays 0 or 11 on the server and the data carries no urge marker. A new adapter, for example on a freshly opened screen, starts with empty sets and falls back to today's behaviour, since the data cannot tell us more. A null work id is handled by HashSet, and notifyWork simply finds no row for it.

Other roles are unaffected. The worker and org-manager branches never show addSpv. When liftDetailFlag is true, the whole role branch is skipped, so the reset has already left the button hidden and enabled with its normal text. The record screens that set liftDetailFlag therefore look exactly as before. The public methods setType, setLiftDetailFlag, refreshData and displayAddedData keep their signatures and behaviour. The only new imports are HashSet and Set from java.util.

A test should pin down four things. Binding a due status-0 item whose id is in the urged set yields a visible, disabled button with "已催办". Two consecutive addWorkSpv calls for the same id issue only one request. A response with the result flag false, or an error, leaves the row enabled with the label captured from the layout. A holder bound first to an urged item and then to a fresh one shows the fresh one enabled with its original text.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMaintainAdapter extends CommonAdapter<NewMaintainAdapter.ViewHolder> {
 	private String type;
@@ -54,6 +56,16 @@
 	 * branch in onBindViewHolder is skipped.
 	 */
 	private boolean liftDetailFlag;
+	/**
+	 * Ids of works whose urge request is still in flight. Their urge button stays disabled so the
+	 * request cannot be sent twice.
+	 */
+	private final Set<String> urgingWorkIds = new HashSet<String>();
+	/**
+	 * Ids of works urged successfully while this adapter lives. Their urge button shows the urged
+	 * state and can no longer be clicked.
+	 */
+	private final Set<String> urgedWorkIds = new HashSet<String>();
 
 	public void setType(String type) {
 		this.type = type;
@@ -133,10 +145,13 @@
 				// ClickableSpan, and tapping the number would do nothing.
 				vh.maintenerMobile.setMovementMethod(LinkMovementMethod.getInstance());
 			}
-			// Holders are recycled, so every action control is hidden and the detail button restyled
-			// first, then re-shown only for the role and status of this item.
+			// Holders are recycled, so every action control is hidden, the urge button re-enabled
+			// with its layout text and the detail button restyled first, then re-shown only for the
+			// role and status of this item.
 			vh.startMaintain.setVisibility(View.GONE);
 			vh.addSpv.setVisibility(View.GONE);
+			vh.addSpv.setEnabled(true);
+			vh.addSpv.setText(vh.addSpvText);
 			vh.maintainDetail.setVisibility(View.GONE);
 			vh.liftDetail.setVisibility(View.GONE);
 			vh.maintainDetail.setBackgroundResource(R.drawable.selector_btn_azure);
@@ -183,6 +198,15 @@
 									showDialog(work.getId(), work.getDeviceId());
 								}
 							});
+							if (urgedWorkIds.contains(work.getId())) {
+								// 已催办，按钮保持可见但不可再点
+								vh.addSpv.setEnabled(false);
+								vh.addSpv.setText("已催办");
+							} else if (urgingWorkIds.contains(work.getId())) {
+								// 催办请求尚未返回，暂不可点
+								vh.addSpv.setEnabled(false);
+								vh.addSpv.setText("催办中");
+							}
 						}
 					} else {
 						vh.maintainDetail.setVisibility(View.VISIBLE);
@@ -283,6 +307,7 @@
 		// 操作控件
 		TextView startMaintain;// 开始维保
 		TextView addSpv;// 发起催办
+		CharSequence addSpvText;// 催办按钮在布局中的原始文字
 		TextView maintainDetail;// 维保详情
 		TextView liftDetail;// 查看电梯详情
 		// 信息控件
@@ -329,6 +354,8 @@
 			// 操作控件
 			startMaintain = (TextView) item.findViewById(R.id.tv_maintaindetailelement_maintain);
 			addSpv = (TextView) item.findViewById(R.id.tv_maintaindetailelement_spv);
+			// 保存原始文字，复用时恢复
+			addSpvText = addSpv.getText();
 			maintainDetail = (TextView) item.findViewById(R.id.tv_maintaindetailelement_maintaindetail);
 			liftDetail = (TextView) item.findViewById(R.id.tv_maintaindetailelement_liftdetail);
 		}
@@ -364,7 +391,11 @@
 	/**
 	 * 添加催办
 	 */
-	private void addWorkSpv(String workId, String deviceId) {
+	private void addWorkSpv(final String workId, String deviceId) {
+		// A work that is already urged or still waiting for its answer is not sent again.
+		if (urgedWorkIds.contains(workId) || !urgingWorkIds.add(workId)) return;
+		// Redraw at once so the row shows its urge as in flight.
+		notifyWork(workId);
 		// The query carries the current member, the work and device ids and a fixed workType of 0,
 		// and the request is sent as a POST.
 		String url = ConfigValue.IP + "/mam/api/lift/interface.jsp?action=addWorkSpv" + "&appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&memberId=" + ConfigValue.memberId + "&workId=" + workId + "&workType=0&deviceId=" + deviceId;
@@ -372,20 +403,40 @@
 
 			@Override
 			public void onError(Request request, Object requestType, Exception e) {
-				// On a network or parse failure, ExceptionHelper turns the error into a message
-				// for the user.
+				// On a network or parse failure the button becomes usable again, and
+				// ExceptionHelper turns the error into a message for the user.
+				urgingWorkIds.remove(workId);
+				notifyWork(workId);
 				Utils.showToast(activity, ExceptionHelper.getMessage(e, activity));
 			}
 
 			@Override
 			public void onResponse(SuperModel result, Object requestType) {
-				// A successful urge gives no feedback. The server's text is shown only when the
-				// result flag is false.
-				if (!result.isResult()) {
+				// A successful urge is confirmed and marks the row as urged. When the result flag
+				// is false the server's text is shown and the button becomes usable again.
+				urgingWorkIds.remove(workId);
+				if (result.isResult()) {
+					urgedWorkIds.add(workId);
+					Toast.makeText(activity, "催办成功", Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(activity, result.getText(), Toast.LENGTH_SHORT).show();
 				}
+				notifyWork(workId);
 			}
 		}, true);
+	}
+
+	/**
+	 * Redraws the rows of the given work so its urge button shows the current urge state.
+	 */
+	private void notifyWork(String workId) {
+		if (workId == null) return;
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			if (item instanceof LiftDailySchedue && workId.equals(((LiftDailySchedue) item).getId())) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
